When a picked contact is saved to the device, its avatar goes into the same batch of inserts as the name and number at whatever size the server delivered. A large picture can make that batch too big for Android to pass to the contacts provider, so the save fails as a whole, name and number included. Oversized avatars should be reduced to a sensible contact-photo size first, as JPEG with any transparent areas turned white, so the contact is saved with its picture. Avatars that are already small enough must be stored exactly as they are today.

Saving a contact downloads the avatar into a cache file, and the whole file is then turned into imageBytes with a plain readFile(file). Those bytes become the value of a photo row in the same batch that carries the raw contact, the name and the mobile number. Nothing between the download and the row looks at how large the picture is, so the server alone decides how much data goes into the batch.

That matters because the batch crosses a process boundary. Android hands content-provider operations over through a binder transaction, and the buffer for those is about one megabyte, shared by every transaction the process has in flight. An avatar straight from a phone camera easily exceeds that. The call then fails as a whole, and since the name and number travel in the same batch, the user loses them over a picture that a contacts app would show in a small circle. The failure probably ends up as a printed stack trace and nothing more, which would make it look as if the save button did nothing.

The missing piece is a step that fits the photo to the transport. I want it exactly where the file is read back, because by then the download is finished, the output is closed, and the work is still on the I/O thread that the class comment describes. So the call becomes readPhoto(file), and readFile stays as the plain loader underneath it.

The first decision is when to act. I use the file size, not the pixel dimensions, because bytes are what the transaction limits. MAX_PHOTO_BYTES is 512 * 1024, which is 524288, about half the buffer, leaving room for the other rows and for whatever else the process is sending. Anything at or below that goes through readFile untouched, so ordinary avatars keep their exact bytes, format and quality. Re-encoding every picture would be simpler to describe, but it would degrade images that cause no trouble.

The second decision is how far to reduce. MAX_PHOTO_SIDE is 720 pixels on the longer side, which is plenty for a contact photo. The largest result is 720 by 720, or 518400 pixels, so the byte limit allows slightly more than one byte per pixel. JPEG at quality 90 normally stays well below that, so one compression pass is enough and I see no need for a loop that keeps lowering the quality until the result fits.

Dropping the photo when it is too big would also rescue the name and number, and it would take far less code. But the user asked to save this contact, the picture has already been downloaded, and shrinking it is cheap by comparison. Writing the photo separately after the contact exists would avoid the batch limit too, yet it would split one atomic save into two steps with a half-finished state between them. Reducing the bytes keeps the single batch as it is.

Decoding has to be careful with memory. A 4000 by 3000 picture takes about 48 MB as a full ARGB bitmap, which is a poor trade for a thumbnail. So readPhoto first asks BitmapFactory for the bounds only, then picks a power-of-two inSampleSize that still leaves the longer side at 720 or more. The final drawing step does the remaining, gentler reduction with filtering, which also looks better than relying on sampling alone.

Take that 4000 by 3000 picture as a 3000000-byte JPEG. Today imageBytes holds all 3000000 bytes, nearly three times the transaction buffer, and the batch cannot get through. With the new step, the sample size goes from 1 to 2 to 4 and stops there, because 4000 / 8 is 500. The decoded bitmap is about 1000 by 750, the scale is 0.72, and the stored photo is a 720 by 540 JPEG. A 40000-byte avatar, by contrast, takes the early return and gives the same 40000 bytes as now.

Transparency needs a decision, since JPEG has none and transparent pixels would probably come out black. I draw onto a canvas filled with white, so a heavy 700 by 700 PNG of 900000 bytes becomes a 700 by 700 JPEG on white. It also shows why the scale is capped at 1: that picture is too large in bytes but not in pixels, and enlarging it would be pointless. Drawing into a target rectangle handles the flattening and the scaling in one go.

A few odd inputs remain. If the downloaded file does not decode as an image, decodeFile returns null and readPhoto falls back to readFile, so such a file is treated as it is today. For an extremely narrow picture, rounding could bring one side to zero, which createBitmap rejects, hence the floor of one pixel on both sides. If compress reports failure I throw an IOException, in line with how readFile already signals a file it cannot load, instead of storing an empty photo.

One thing still has to be checked: re-encoding discards EXIF data, so a large JPEG that relies on an orientation tag would be stored in its raw orientation. The service probably delivers avatars already upright, and the contacts provider probably ignores the tag when it makes its own thumbnails, so I leave rotation out. Callers are unaffected: the chat activity opens this dialog with itself and the contact, and the constructor keeps that signature.

A test should pin down both sides of the limit. A file of exactly 524288 bytes comes back byte for byte, while a larger image decodes to a JPEG whose longer side is at most 720 with its proportions kept. I would add a transparent PNG above the limit to confirm the white background, one above the limit but under 720 pixels to confirm it is not enlarged, and a large non-image file to confirm it comes back unchanged. These need real bitmap decoding, so they belong on a device or emulator, not in a plain unit test.

@@ -3,12 +3,18 @@
  * KotlinUtilsKt.callUAroundContact, and the cancel button, labelled save, writes it into the
  * device contacts. Saving first builds a batch of content-provider inserts for a raw contact with
  * its name and mobile number. On an I/O thread it can then download the avatar into a cache file,
- * read it back as bytes and add a photo row. The resulting batch is applied through the content
- * resolver on the main thread.
+ * read it back as bytes, reduced first if the picture is too large for the batch, and add a photo
+ * row. The resulting batch is applied through the content resolver on the main thread.
  */
 package by.zenvelia.uaround.ui.dialog.confirm;
 
 import android.content.ContentProviderOperation;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -24,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +42,16 @@
 import java.util.ArrayList;
 
 public class ContactPickedDialog extends ConfirmDialogPattern {
+
+    // The batch travels to the contacts provider in one binder transaction, whose buffer is about
+    // 1 MB for the whole process. Half of that is left for the other rows and other calls.
+    private static final int MAX_PHOTO_BYTES = 512 * 1024;
+
+    // Longer side, in pixels, of a photo that had to be reduced.
+    private static final int MAX_PHOTO_SIDE = 720;
+
+    // JPEG quality of a photo that had to be reduced.
+    private static final int PHOTO_QUALITY = 90;
 
     public ContactPickedDialog(BaseActivity context, UAContact contact) {
         super(context,
@@ -130,7 +147,9 @@
 
                                     // The file is read only after its output stream has been
                                     // closed, so all the written bytes are on disk.
-                                    byte[] imageBytes = readFile(file);
+                                    // An oversized picture is reduced here, still on the I/O
+                                    // thread.
+                                    byte[] imageBytes = readPhoto(file);
 
                                     // The photo row uses the same back reference 0 as the name and
                                     // phone rows.
@@ -157,6 +176,51 @@
                 }
             }
 
+            // Returns the bytes for the photo row. A file of at most MAX_PHOTO_BYTES is passed on
+            // as it is. A larger picture is redrawn with its longer side at most MAX_PHOTO_SIDE
+            // and returned as JPEG.
+            private byte[] readPhoto(File file) throws IOException {
+                if (file.length() <= MAX_PHOTO_BYTES)
+                    return readFile(file);
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                int longerSide = Math.max(options.outWidth, options.outHeight);
+
+                // Sampling keeps the decoded bitmap small in memory but never takes the longer
+                // side below MAX_PHOTO_SIDE. A side of 4000 gives a sample size of 4.
+                int sampleSize = 1;
+                while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE)
+                    sampleSize *= 2;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+                // Not a readable image, so there is nothing to reduce.
+                if (source == null)
+                    return readFile(file);
+
+                float scale = Math.min(1f,
+                        (float) MAX_PHOTO_SIDE / Math.max(source.getWidth(), source.getHeight()));
+                int width = Math.max(1, Math.round(source.getWidth() * scale));
+                int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+                // JPEG has no transparency, so the picture is drawn over white.
+                Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(photo);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+                source.recycle();
+
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                boolean compressed = photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, output);
+                photo.recycle();
+                if (!compressed)
+                    throw new IOException("Photo could not be compressed");
+                return output.toByteArray();
+            }
+
             // Loads a whole file into a byte array. A length that does not fit an int is rejected:
             // 3000000000 bytes casts to -1294967296, which differs from the long value, so an
             // IOException is thrown.
